The store's count and batch methods accept a parameters array, but it is ignored: the count and the batches always cover every entity of the given local name in the whole document. Callers who want only the facts of one part of the report, such as a page or section whose line span they know, must fetch everything and filter it themselves. The parameters should be able to limit the count and the batches to entities that start within a range of lines, with either end optional. Callers that pass null must get exactly what they get today.

Today getTotalEntities and getBatchList both receive an Object[] parameters argument and both hand only the entity type to the private getByLocalName helper. That helper walks every XBRLEntity in the store and keeps those whose getLocalName matches. So the parameters are accepted and then ignored. The class comment only says that entity types are local names, and it says nothing about parameters. Because the store is sorted into document order by line and then column on commit, a range of lines is the natural way to pick out part of a document. The store already relies on getLineNumber for that ordering.

I will give the parameters one meaning. The first element is the first line and the second element is the last line, and both bounds are inclusive. A bound that is missing or null leaves that side open. A null or empty array means the whole document, which is what every caller gets now. getBatch passes null to getBatchList, so its batches stay as they are.

I also considered adding a separate method that takes explicit line numbers. But the interface already carries the parameters through getTotalEntities and getBatchList, and callers in the wider program probably reach the store only through that interface. Giving the existing argument a meaning needs no new public surface. It also keeps the count and the batches consistent with each other, because both go through the same filter. That matters for paging: a caller computes the number of pages from getTotalEntities and then asks getBatchList for each page, and the two must agree on the set being paged.

The filter belongs in getByLocalName, which gets the parameters as a second argument. It works out the two bounds once, with Integer.MIN_VALUE and Integer.MAX_VALUE as the open ends. Then it keeps an entity only if its local name matches and its line lies between the bounds. A small static helper reads one bound from the array. It returns the fallback when the array is null, too short, or holds null at that index, and it converts a Number with intValue. That way Integer, Long or anything else numeric a caller passes will work.

If an element is not a Number, silently ignoring it would hide a caller's mistake and return the whole document. So the helper throws IllegalArgumentException and names the index and the value. No caller passes a non-null array today, so nothing that works now can start to throw. Elements beyond the second are left alone, which keeps room to give them a meaning later.

A first line greater than the last line is not an error. No entity can satisfy both comparisons, so the result is simply empty, and the count is 0. Paging in getBatchList keeps working on the filtered list: from and to are still clamped with Math.min against its size, so a start past the end of a narrowed range yields an empty list rather than an exception.

Here is an example. Take a committed store with two nonNumeric facts, one on line 12 and one on line 40. Today getTotalEntities("nonNumeric", new Object[] {10, 20}) returns 2, because the range is ignored. With the filter it returns 1. getBatchList(0, 10, "nonNumeric", new Object[] {null, 30}) gives only the line 12 fact. new Object[] {35} gives only the line 40 fact. getTotalEntities("nonNumeric", null) returns 2 under both the old and the new code. That is what the existing test relies on: it counts one nonNumeric with null parameters, and it still gets 1.

The filter looks at the line an entity starts on, as getLineNumber reports it. An entity that begins before the first line but runs into the range is not included. I will say "starting on those lines" in the comment so nobody expects overlap semantics. The column plays no part in the range, because a line range is what a caller can easily name.

The class comment needs to describe the parameters, since that is where a reader of the store learns the entity-type convention. The comment on getBatchList also has to mention the line range, or it would now be incomplete. The rest stays as it is: add, commit's ordering, purge and getEntities do not touch the parameters.

A test should pin down several cases. A lower bound alone, an upper bound alone, and both bounds together should each narrow the count and the batch in the same way. Null and empty arrays should match the unfiltered result. An inverted range should give an empty list and a count of 0. A string bound should raise IllegalArgumentException. The boundaries should be checked as inclusive, so a fact on exactly the first or the last line is kept.

@@ -14,7 +14,10 @@
  * Keeps the entities of one inline document in memory. The document's consumer threads add
  * concurrently, so entities arrive in no particular order; commit puts them back in document order
  * (line, then column). Entity types for the batch methods are element local names, e.g.
- * "nonNumeric".
+ * "nonNumeric". Their parameters may narrow the entities to those starting on a range of lines:
+ * the first parameter is the first line, the second the last line, both inclusive and both
+ * Numbers. A missing or null bound leaves that side open; null or empty parameters mean the whole
+ * document.
  */
 public class IXBRLStoreImpl extends AbstractGenericStoreImpl implements IXBRLStore {
 
@@ -97,19 +100,35 @@
 		return list;
 	}
 
-	private List<Object> getByLocalName(String localName) {
+	private List<Object> getByLocalName(String localName, Object[] parameters) {
+		int firstLine = lineBound(parameters, 0, Integer.MIN_VALUE);
+		int lastLine = lineBound(parameters, 1, Integer.MAX_VALUE);
 		List<Object> list = new ArrayList<Object>();
 		for (XBRLEntity entity : getEntities(XBRLEntity.class)) {
-			if (localName.equals(entity.getLocalName())) {
+			int line = entity.getLineNumber();
+			if (localName.equals(entity.getLocalName()) && line >= firstLine && line <= lastLine) {
 				list.add(entity);
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * The line bound at that index of the parameters, or fallback if there is none there.
+	 */
+	private static int lineBound(Object[] parameters, int index, int fallback) {
+		if (parameters == null || parameters.length <= index || parameters[index] == null) {
+			return fallback;
+		}
+		if (!(parameters[index] instanceof Number)) {
+			throw new IllegalArgumentException("Line bound " + index + " is not a number: " + parameters[index]);
+		}
+		return ((Number) parameters[index]).intValue();
+	}
+
 	@Override
 	public int getTotalEntities(String entityType, Object[] parameters) {
-		return getByLocalName(entityType).size();
+		return getByLocalName(entityType, parameters).size();
 	}
 
 	@Override
@@ -119,12 +138,13 @@
 	}
 
 	/**
-	 * The entities of that local name from position start, at most batchSize of them.
+	 * The entities of that local name starting within the line range the parameters give, from
+	 * position start, at most batchSize of them.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public <R> List<R> getBatchList(int start, int batchSize, String entityType, Object[] parameters) {
-		List<Object> all = getByLocalName(entityType);
+		List<Object> all = getByLocalName(entityType, parameters);
 		int from = Math.min(start, all.size());
 		int to = Math.min(from + batchSize, all.size());
 		return (List<R>) new ArrayList<Object>(all.subList(from, to));
